Outside pick-up mode the delivery point list contradicts itself. The oversize and cart indicators on each row show the point's regular flags, but the oversize/cart filters always judge rows by the pick-up ("out") flags. So in drop-off mode a row can show the combined oversize-and-cart indicator and still be dimmed and ignore taps. Another row can be fully enabled while showing neither indicator the user filtered for.

The filters should judge each row by the same flags its indicators display, in both modes. Pick-up mode should behave exactly as it does today.

The adapter has two separate decisions that should agree. In the `pickUp` branch of `onBindViewHolder`, the indicators use `getHfsOversizeOut` and `getHfsCartOut`. Otherwise they use `getHfsOversize` and `getHfsCart`. The filter block at the top of the same method ignores `pickUp`. It always reads `getHfsOversizeOut` and `getHfsCartOut`, and the field comment over `oversize` and `cart` says so outright: "they always test the out flags, whatever pickUp is".

That filter result, `isVisible`, does more than set the row alpha. It gates every click handler: photo, location, row, name text and the name scroller's tap. So a mismatch makes a row not just look wrong but become unusable.

Two concrete cases show the problem. First, take `pickUp` false with both filters on, and a point with oversize and cart both true but both out flags false. Today the row shows the combined oversize-cart indicator. Yet `isVisible` is false, so the row is drawn at 0.2 alpha and every tap is swallowed. Second, take `pickUp` false with only the oversize filter on, and a point with oversize false but oversize out true. Today the row shows no oversize indicator, yet it stays at full alpha and is clickable. In both cases the user sees one thing and the list does another.

With the change, the first point passes and is drawn at 1f. The second fails and is drawn at 0.2f. In pick-up mode the flags read by the filter and by the indicators are already the same, so nothing changes there.

The root cause is that the rule "which flags count as this point's oversize and cart support" is written out twice, in two shapes, and only one copy looks at `pickUp`. I want that rule in one place. So I introduce `supportsOversize(Point)` and `supportsCart(Point)`, each choosing between the out flag and the plain flag by `pickUp`. Both the filter and the indicators then read through them. That makes the disagreement structurally impossible rather than just fixed once.

Once those exist, the filter becomes `passesFilters(Point)`. It returns false if `oversize` is set and the point lacks oversize support, or if `cart` is set and the point lacks cart support, and true otherwise. This is the same truth table as the current four-way if/else: with both filters on, both flags are required; with one on, that one is required; with none on, every row passes. Only the source of the flags changes.

The indicator code gets the same treatment. The two mirrored branches differ only in which getters they call, so they collapse into one `bindIndicators` that asks the two support helpers once and applies the same visibility rules as now. A point with both flags shows `oversizeCartIV` and hides the two separate indicators. Otherwise the combined one is gone and each separate one follows its own flag.

I considered a smaller fix: keep the filter block and just add a `pickUp` ternary to each of its three conditions. It would work. But it leaves the rule duplicated across the filter and the two indicator branches, and the next person touching one copy can break the agreement again. Routing everything through two helpers costs little and removes the duplication that caused the bug.

The location flag has a similar, milder duplication. `hasLocation` is computed with a two-line if/else on `isVgMapAvailible`. The touch listener on `pointNameHsv` then repeats the same rule inline as a ternary on `itemStartClick`. I pull that into `pointHasLocation(Point)` and use it in both places.

I keep the recomputation on `itemStartClick` in the touch listener instead of reusing the captured flag. `point.equals(itemStartClick)` may hold for a distinct instance if `Point` defines equality by id. Recomputing from `itemStartClick` preserves today's result exactly.

Because `isVisible` and `hasLocation` are now assigned once from helper calls, they are effectively final. The `finalIsVisible` and `finalHasLocation` copies, along with the comment explaining them, become pointless, so the lambdas capture the originals directly. I add a short comment saying both flags are computed once per bind and shared by the alphas and the handlers. That sharing is exactly the invariant this change is about.

Several things stay untouched. The type icon mapping stays where it is, including its behaviour of leaving the previous image in place for an unknown type id. The photo handler still sends the analytics event before calling `photoListener`. The touch listener still records the press, fires on release for the same point, clears `itemStartClick` on release or cancel, and returns false.

Comments that become false need mending. The `pickUp` field comment now has to say it drives both indicators and filters. The `oversize`/`cart` comment has to say they follow `pickUp` instead of always testing the out flags. I also document on `setPickUp` and `setOversizeCart` that the mode now affects dimming too, and that neither setter refreshes the list, which matches the class header. The example in the old filter comment speaks of "oversize out" and "cart out", so I restate it in mode-neutral terms on `passesFilters`. Public signatures do not change. The fragment still constructs the adapter with `args != null`, sets the listeners, calls `setPickUp`, `setOversizeCart` and `setData`, and gets the same calls back through the listener interfaces.

The caller-visible difference is confined to drop-off mode. There, a row is now enabled or dimmed according to `getHfsOversize`/`getHfsCart` rather than the out flags. That changes which rows react to taps and which `onItemClicked` calls the presenter receives. That is the point of the task.

A test should bind rows in both modes. With `pickUp` true and each filter combination, alpha and click delivery must match today's results. With `pickUp` false, the two example points above must come out at 1f and 0.2f respectively, and the dimmed one must not reach `itemClickListener`. The indicators should be checked alongside, so that for every row and filter state a row that passes shows the indicators the active filters asked for.

@@ -49,13 +49,14 @@
     private Point itemStartClick = null;
 
     /**
-     * When true the indicators show the out flags of a point (getHfsOversizeOut, getHfsCartOut);
-     * when false they show getHfsOversize and getHfsCart.
+     * Chooses which flags of a point stand for its oversize and cart support: the out flags
+     * (getHfsOversizeOut, getHfsCartOut) when true, getHfsOversize and getHfsCart when false. The
+     * indicators and the filters both read the flags through this choice.
      */
     private boolean pickUp;
     /**
-     * Filter flags set together by setOversizeCart; they always test the out flags, whatever
-     * pickUp is.
+     * Filter flags set together by setOversizeCart; they test the same flags the indicators show,
+     * so they follow pickUp.
      */
     private boolean oversize;
     private boolean cart;
@@ -70,6 +71,10 @@
         isVgMapAvailible = isVgMap;
     }
 
+    /**
+     * Switches the mode for both the indicators and the filters; like the other setters it does not
+     * refresh the list.
+     */
     public void setPickUp(boolean pickUp) {
         this.pickUp = pickUp;
     }
@@ -94,17 +99,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Point point = data.get(position);
 
-        // A row passes when every active filter is met. With both filters on, a point with
-        // oversize out true and cart out false fails and is drawn at 0.2 alpha; with no filter on,
-        // every row passes.
-        boolean isVisible = true;
-        if (oversize && cart) {
-            isVisible = point.getHfsOversizeOut() && point.getHfsCartOut();
-        } else if (oversize) {
-            isVisible = point.getHfsOversizeOut();
-        } else if (cart) {
-            isVisible = point.getHfsCartOut();
-        }
+        // Both flags are worked out once per bind and shared by the alphas and the click handlers
+        // below, so what a row shows and how it reacts cannot disagree.
+        boolean isVisible = passesFilters(point);
+        boolean hasLocation = pointHasLocation(point);
 
         holder.itemView.setAlpha(isVisible ? 1f : 0.2f);
 
@@ -116,39 +114,14 @@
         } else if (point.getPointType() == 7931L) {
             holder.typeIV.setImageResource(R.drawable.icn_cp_inout);
         }
-        if (pickUp) {
-            // A point with both flags shows the single combined indicator and hides the two
-            // separate ones; otherwise the combined one is hidden and each separate one follows
-            // its own flag.
-            if (point.getHfsOversizeOut() && point.getHfsCartOut()) {
-                holder.oversizeCartIV.setVisibility(View.VISIBLE);
-                holder.oversizeIV.setVisibility(View.GONE);
-                holder.cartIV.setVisibility(View.GONE);
-            } else {
-                holder.oversizeCartIV.setVisibility(View.GONE);
-                holder.oversizeIV.setVisibility(point.getHfsOversizeOut() ? View.VISIBLE : View.GONE);
-                holder.cartIV.setVisibility(point.getHfsCartOut() ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            if (point.getHfsOversize() && point.getHfsCart()) {
-                holder.oversizeCartIV.setVisibility(View.VISIBLE);
-                holder.oversizeIV.setVisibility(View.GONE);
-                holder.cartIV.setVisibility(View.GONE);
-            } else {
-                holder.oversizeCartIV.setVisibility(View.GONE);
-                holder.oversizeIV.setVisibility(point.getHfsOversize() ? View.VISIBLE : View.GONE);
-                holder.cartIV.setVisibility(point.getHfsCart() ? View.VISIBLE : View.GONE);
-            }
-        }
+        bindIndicators(holder, point);
         holder.pointNameTV.setText(point.getName());
 
         holder.hfsPhotoIV.setAlpha(point.getPictureUrl() == null ? 0.2f : 1f);
-        // Copied into a final local so the click lambdas below can capture it.
-        boolean finalIsVisible = isVisible;
         holder.hfsPhotoIV.setOnClickListener(v -> {
             // A photo tap acts only on a row that passes the filters and has a picture, and the
             // analytics event is sent before the listener is called.
-            if (finalIsVisible && point.getPictureUrl() != null) {
+            if (isVisible && point.getPictureUrl() != null) {
                 MegaApplication.getComponent().provideMegaTracker().sendEvent(holder.itemView.getContext().getString(R.string.analytics_actions_category_hfs),
                         holder.itemView.getContext().getString(R.string.analytics_action_hfs_photo), point.getName());
                 photoListener.onItemPhotoClicked(point.getPictureUrl(), point.getName());
@@ -156,39 +129,34 @@
         });
         // hasLocation dims the location button and is passed to the item listener as its last
         // argument.
-        boolean hasLocation = true;
-        if (isVgMapAvailible) hasLocation = StringUtils.notEmpty(point.getVisioglobeId());
-        else hasLocation = point.isValidCoordinates();
-
         holder.locationIV.setAlpha(hasLocation ? 1f : 0.2f);
-        boolean finalHasLocation = hasLocation;
         holder.locationIV.setOnClickListener(v -> {
-            if (finalIsVisible && finalHasLocation) {
+            if (isVisible && hasLocation) {
                 locationListener.onItemLocationClicked(point.getId());
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (finalIsVisible) {
-                itemClickListener.onItemClicked(point.getName(), point.getId(), finalHasLocation);
+            if (isVisible) {
+                itemClickListener.onItemClicked(point.getName(), point.getId(), hasLocation);
             }
         });
         holder.pointNameTV.setOnClickListener(v -> {
-            if (finalIsVisible) {
-                itemClickListener.onItemClicked(point.getName(), point.getId(), finalHasLocation);
+            if (isVisible) {
+                itemClickListener.onItemClicked(point.getName(), point.getId(), hasLocation);
             }
         });
         // A press records this point, and a release on the same point fires the item click, so a
         // tap on the scrolling name counts as a row tap. Returning false leaves the event to the
         // scroll view so it can still scroll.
         holder.pointNameHsv.setOnTouchListener((v, ev) -> {
-            if (finalIsVisible) {
+            if (isVisible) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     itemStartClick = point;
                 }
             }
-            if (ev.getAction() == MotionEvent.ACTION_UP && finalIsVisible && point.equals(itemStartClick)) {
-                // Recomputes the location flag the same way as hasLocation above.
-                itemClickListener.onItemClicked(itemStartClick.getName(), itemStartClick.getId(), isVgMapAvailible ? StringUtils.notEmpty(itemStartClick.getVisioglobeId()) : itemStartClick.isValidCoordinates());
+            if (ev.getAction() == MotionEvent.ACTION_UP && isVisible && point.equals(itemStartClick)) {
+                // Recomputes the location flag with the same rule as hasLocation above.
+                itemClickListener.onItemClicked(itemStartClick.getName(), itemStartClick.getId(), pointHasLocation(itemStartClick));
             }
             // Clearing on release and on cancel keeps a press on one row from matching a later
             // release elsewhere.
@@ -199,6 +167,63 @@
         });
     }
 
+    /**
+     * Tells whether the point takes oversize items in the current mode: the out flag when pickUp is
+     * true, the plain flag otherwise.
+     */
+    private boolean supportsOversize(Point point) {
+        return pickUp ? point.getHfsOversizeOut() : point.getHfsOversize();
+    }
+
+    /**
+     * Tells whether the point takes carts in the current mode, chosen the same way as
+     * supportsOversize.
+     */
+    private boolean supportsCart(Point point) {
+        return pickUp ? point.getHfsCartOut() : point.getHfsCart();
+    }
+
+    /**
+     * A row passes when every active filter is met by the flags the row shows. With both filters
+     * on, a point that supports oversize but not carts fails and is drawn at 0.2 alpha; with no
+     * filter on, every row passes.
+     */
+    private boolean passesFilters(Point point) {
+        if (oversize && !supportsOversize(point)) {
+            return false;
+        }
+        if (cart && !supportsCart(point)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Judges a location by a non-empty visioglobe id when the visioglobe map is available and by
+     * valid coordinates otherwise.
+     */
+    private boolean pointHasLocation(Point point) {
+        return isVgMapAvailible ? StringUtils.notEmpty(point.getVisioglobeId()) : point.isValidCoordinates();
+    }
+
+    /**
+     * A point that supports both shows the single combined indicator and hides the two separate
+     * ones; otherwise the combined one is hidden and each separate one follows its own flag.
+     */
+    private void bindIndicators(ViewHolder holder, Point point) {
+        boolean hasOversize = supportsOversize(point);
+        boolean hasCart = supportsCart(point);
+        if (hasOversize && hasCart) {
+            holder.oversizeCartIV.setVisibility(View.VISIBLE);
+            holder.oversizeIV.setVisibility(View.GONE);
+            holder.cartIV.setVisibility(View.GONE);
+        } else {
+            holder.oversizeCartIV.setVisibility(View.GONE);
+            holder.oversizeIV.setVisibility(hasOversize ? View.VISIBLE : View.GONE);
+            holder.cartIV.setVisibility(hasCart ? View.VISIBLE : View.GONE);
+        }
+    }
+
     void setItemLocationListener(ItemLocationListener locationListener) {
         this.locationListener = locationListener;
     }
@@ -220,6 +245,10 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Sets the filters; each one tests the flag its indicator shows in the current pickUp mode. The
+     * list is not refreshed.
+     */
     public void setOversizeCart(boolean oversize, boolean cart) {
         this.oversize = oversize;
         this.cart = cart;
